When the screen comes back to the foreground, it can end up in a broken state. Suppose the browser was acceptable at launch but no data folder was set, and meanwhile the browser is removed or replaced by an older build. The "install Firefox" panel then appears on top of the still-visible "pick a folder" panel, and its install button does nothing because it was never given an action.

After every check, exactly one panel should be visible, and its button should always work. The launch check and the resume check should also agree on what they show.

Today onCreate and onResume each carry their own copy of the same decision: is the browser acceptable, is a data folder saved, does it hold index.html. The two copies are almost identical, but they differ in how they set up the screen, and that difference is the bug.

In onCreate, the install button btnInstalar only gets its click listener inside the else branch, the one taken when appInstalledOrNot returns false. The folder button btnBuscar only gets its listener inside the branch where the browser is acceptable but the folder is missing or invalid. Each launch therefore wires at most one of the two buttons, whichever belongs to the panel shown at that moment.

onResume, on every resume after the first, first hides noFirefox and then rechecks. If the browser is still unacceptable, it shows a toast and makes noFirefox visible again. It never touches btnInstalar's listener, because it assumes onCreate already set one. It also never hides noData. Both assumptions hold for the path the code was written for: the user starts without the browser, taps install, returns from the installer, and only the install panel was ever shown.

Now take the other path. At launch the browser reports a versionCode of 2015091726 or higher, and getDataDirectory returns null. The user sees noData with a working btnBuscar, while btnInstalar has no listener. The user leaves the app, and the browser is either uninstalled, so getPackageInfo throws NameNotFoundException, or replaced by a build whose versionCode is below 2015091726. Either way appInstalledOrNot returns false on the next resume. onResume hides noFirefox (already hidden), shows the "Se requiere Firefox 41+" toast, and makes noFirefox visible. noData stays visible as well. The user now has two panels on screen, and tapping the install button does nothing.

There is a smaller version of the same problem in the opposite direction. onResume does not hide noData before rechecking. So any future path that leaves noData visible and then takes the browser-missing branch shows both panels. In general, the screen state after a resume depends on what an earlier pass left behind, not only on the current state of the device.

I see two ways to fix it. The first is to patch onResume in place: add a noData hide, and add another btnInstalar listener inside its else branch. That would work, but it keeps two copies of the same decision. Those copies already differ, which is the cause of this bug. A second copy of the install listener would make the next drift more likely.

The second way is the one I prefer. The click listeners do not depend on which panel is showing. The folder button always opens the chooser, and the install button always calls installFirefox. So both can be wired once, unconditionally, in onCreate, right after setContentView. The decision itself moves into a single private method that onCreate and onResume both call. That method first hides both noFirefox and noData, so nothing from an earlier pass survives, and then shows whichever single panel applies, or finishes and opens the browser.

There is one behavioural difference between the two existing copies that I must keep. onResume shows the "Se requiere Firefox 41+" toast when the browser is still unacceptable, and onCreate does not. The new method takes a boolean saying whether to warn. onCreate passes false and onResume passes true. The toast text, its LENGTH_SHORT duration, and its ordering before noFirefox becomes visible all stay as they are. The first launch without the browser is therefore as quiet as before, and a return from the installer still explains why the install panel came back.

Everything else in onResume stays where it is. The APK removal, under Environment.getExternalStorageDirectory() plus "/Download/firefox41.apk", still runs first on every later resume. The created flag still makes the first onResume skip the check that onCreate has just done, and it is still set to false at the end. Only the explicit hide of noFirefox and the branching move into the shared method, which now hides both panels instead of one.

The success path does not change. When the browser is acceptable and checkDirectory(dataDirectory + "/") finds index.html, the method calls finish() and then openMultimedia with "file://" + dataDirectory + "/index.html", exactly as both copies do today. The tests that check which intent was launched toward the browser for a given URL should keep getting the same intent, because openMultimedia itself is untouched. The same goes for the folder chooser: it is still created with parche and "/mnt/sdcard", in folder mode, cancelable, with onFileSelectedListener. It is just wired at a different moment.

Two edge cases need care. First, hiding both panels uses View.GONE, which is what onResume already uses for noFirefox. The layout probably starts both panels hidden, since onCreate only ever makes them visible, so GONE should match the initial state. This is worth confirming in the layout, because INVISIBLE there would change spacing slightly. Second, wiring btnInstalar on the data path makes a button live that the user cannot see while its panel is hidden. That is harmless, since a hidden view receives no clicks.

Once more with values, under the new lines. At launch the versionCode is at least 2015091726 and dataDir is unset. Both panels are hidden, then noData is shown; both buttons already have listeners. After the browser is removed and the user resumes, both panels are hidden again, the toast appears, and only noFirefox is made visible. Tapping its button runs installFirefox, which copies the bundled APK and starts the installer. If the user then installs a 41+ build and returns, the next resume deletes the copied APK, hides both panels, and shows only noData again. Or, if a valid folder has since been stored, it finishes and opens the browser.

A test should pin down exactly this sequence with a controllable package manager. Start with the browser at an acceptable versionCode and no stored folder. Resume the activity once to use up the created flag. Make the package lookup fail, and resume again. Then assert that noData is GONE, noFirefox is VISIBLE, and clicking btnInstalar reaches the install intent. A second case should confirm that the first launch without the browser shows no toast, while a later resume in the same state does. A third should keep the existing expectation that a valid stored folder leads straight to the browser from both onCreate and onResume.

@@ -52,51 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Browser present at the required version leads to the data check; otherwise the install
-        // panel is shown.
-        boolean installed = appInstalledOrNot("org.mozilla.firefox");
-        if(installed)
-        {
-            String dataDirectory = getDataDirectory();
-            // A null value means no folder was ever saved, and a saved folder without index.html
-            // is treated the same way. The trailing "/" is needed because checkDirectory appends
-            // "index.html" directly.
-            if((dataDirectory == null) || (!checkDirectory(dataDirectory+"/")))
+        // Both buttons are wired once, whatever the first check finds, so the panel a later check
+        // shows always has a working button.
+        findViewById(R.id.btnBuscar).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnBuscar).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Folder mode makes the user pick a directory rather than a file, starting
-                        // at /mnt/sdcard; the pick is handled by onFileSelectedListener.
-                        FileChooserDialog dialog = new FileChooserDialog(parche, "/mnt/sdcard");
-                        dialog.addListener(onFileSelectedListener);
-                        dialog.setCancelable(true);
-                        dialog.setFolderMode(true);
-                        dialog.show();
-                    }
-                });
+                // Folder mode makes the user pick a directory rather than a file, starting at
+                // /mnt/sdcard; the pick is handled by onFileSelectedListener.
+                FileChooserDialog dialog = new FileChooserDialog(parche, "/mnt/sdcard");
+                dialog.addListener(onFileSelectedListener);
+                dialog.setCancelable(true);
+                dialog.setFolderMode(true);
+                dialog.show();
             }
-            else
+        });
+        findViewById(R.id.btnInstalar).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                finish();
-                openMultimedia("file://" + dataDirectory + "/index.html");
+                installFirefox();
             }
-        }
-        else
-        {
-            findViewById(R.id.noFirefox).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnInstalar).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    installFirefox();
-                }
-            });
-        }
+        });
+
+        // No toast on the first check: the install panel alone explains a missing browser.
+        showCurrentState(false);
     }
 
     @Override
@@ -111,43 +93,51 @@
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/firefox41.apk");
             f.delete();
 
-            // The install panel is hidden before the recheck and shown again, with a toast, if the
-            // browser is still not acceptable.
-            findViewById(R.id.noFirefox).setVisibility(View.GONE);
-            boolean installed = appInstalledOrNot("org.mozilla.firefox");
-            if(installed)
-            {
-                String dataDirectory = getDataDirectory();
-                if((dataDirectory == null) || (!checkDirectory(dataDirectory+"/")))
-                {
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnBuscar).setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            FileChooserDialog dialog = new FileChooserDialog(parche, "/mnt/sdcard");
-                            dialog.addListener(onFileSelectedListener);
-                            dialog.setCancelable(true);
-                            dialog.setFolderMode(true);
-                            dialog.show();
-                        }
-                    });
-                }
-                else
-                {
-                    finish();
-                    openMultimedia("file://" + dataDirectory + "/index.html");
-                }
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), "Se requiere Firefox 41+", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.noFirefox).setVisibility(View.VISIBLE);
-            }
+            // Rechecks from scratch; if the browser is still not acceptable the install panel comes
+            // back with a toast.
+            showCurrentState(true);
         }
         // Set after the first pass so every later resume performs the check.
         created = false;
+    }
+
+    /**
+     * Brings the screen in line with the current state: the install panel when the browser is
+     * missing or too old, the folder panel when no valid data folder is saved, and otherwise the
+     * browser itself. Both panels are hidden first, so a panel left by an earlier check never
+     * stays on screen next to the other one.
+     *
+     * @param warnMissingBrowser whether to show a toast when the browser is still not acceptable
+     */
+    private void showCurrentState(boolean warnMissingBrowser)
+    {
+        findViewById(R.id.noFirefox).setVisibility(View.GONE);
+        findViewById(R.id.noData).setVisibility(View.GONE);
+
+        // Browser present at the required version leads to the data check; otherwise the install
+        // panel is shown.
+        boolean installed = appInstalledOrNot("org.mozilla.firefox");
+        if(!installed)
+        {
+            if(warnMissingBrowser)
+                Toast.makeText(getApplicationContext(), "Se requiere Firefox 41+", Toast.LENGTH_SHORT).show();
+            findViewById(R.id.noFirefox).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String dataDirectory = getDataDirectory();
+        // A null value means no folder was ever saved, and a saved folder without index.html is
+        // treated the same way. The trailing "/" is needed because checkDirectory appends
+        // "index.html" directly.
+        if((dataDirectory == null) || (!checkDirectory(dataDirectory+"/")))
+        {
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            finish();
+            openMultimedia("file://" + dataDirectory + "/index.html");
+        }
     }
 
     private boolean appInstalledOrNot(String packageName)
